Setting a wallpaper has only one failure message, "很抱歉，设置壁纸失败。". It shows the same way whether the bitmap was never passed in or the system rejected the image. Worse, if the wallpaper step runs out of memory, nothing catches the error. The task then dies on its worker thread, the bitmap is never recycled, and the non-cancelable progress dialog is probably never dismissed.

The task should always finish in an orderly way. It should always recycle the bitmap and close the dialog. When it fails, it should tell the user which of these causes applies: a missing image, a refused image or too little memory. Success must behave exactly as it does today.

The task runs in three steps. First, onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. Then doInBackground calls activity.cacheToFavorite(wallpaperInfo). If the first argument is a non-null Bitmap, it passes that bitmap to AppUtils.setWallpaper with keepRatio and recycles it. The result comes back as a Boolean. Finally, onPostExecute dismisses the dialog and picks one of two toasts. On true it also calls WallpaperDatabase.setResourceId(wallpaperId). The whole outcome is squeezed into one bit, and a problem with the bitmap and a problem with the system look the same.

There are two separate weaknesses here. The first is that a missing bitmap is treated as an ordinary failure. When bmp[0] is null, setWallpaper is never called, and the user sees "很抱歉，设置壁纸失败。". That message suggests the system refused the image, but really there was nothing to set, most likely because the image had not finished loading. The second weakness is more serious. Nothing guards the call to AppUtils.setWallpaper. When keepRatio is true, that helper probably scales or pads the bitmap first, which means it allocates a second full-size bitmap. That is exactly where an OutOfMemoryError tends to appear on large images.

In that case the error leaves doInBackground. The activity.recycleBitmap(bmpScr) line right after the if is skipped, and onPostExecute never runs. The dialog is non-cancelable, so the user cannot close it, and the error thrown on the AsyncTask worker thread most likely takes the process down.

I want the background step to report one of several outcomes instead of a Boolean. The task is a raw AsyncTask working in Object, so returning an int that autoboxes to Integer fits its existing style. I will define four private constants: success, no bitmap, set failed and out of memory. They stay private because no caller reads the result. Every caller only sets the public fields and calls execute, so the change stays inside the class.

An enum would also work, but a handful of int codes matches the plain style of the file and avoids a new type for a purely internal detail. I also considered keeping the Boolean and catching the error so that it simply becomes false. That fixes the crash and the leak, but it still hides the cause, and the cause is what the user can act on. Low memory suggests closing other apps. A missing image suggests waiting for the picture to load.

In doInBackground, cacheToFavorite still runs first and unconditionally, as it does now. The order matters, because the favorite cache is saved even when setting fails, and I am not changing that. If the bitmap is null, the method returns the no-bitmap code right away, since there is nothing to recycle.

Otherwise the setWallpaper call goes inside a try block. A true result becomes success. A false result leaves the default of set failed. An OutOfMemoryError becomes the out-of-memory code. I catch only OutOfMemoryError, not Throwable or RuntimeException, because it is the failure that a large image plausibly causes, and the user can do something about it. Programming errors should still surface loudly.

The recycle moves into a finally block. That way the bitmap is recycled on success, on a false return and on the caught error alike. The existing comment says callers must not use the bitmap after execute, and that remains true. I will extend the comment to mention the error case, so that it stays accurate.

In onPostExecute the cast becomes Integer. The dialog is still dismissed before the result check, so that comment stays true. The success branch compares against the success code and keeps the database update and the "设置壁纸成功。" toast unchanged. The else branch gets its text from a small static helper that switches on the code. The set-failed case keeps the exact existing text "很抱歉，设置壁纸失败。". The no-bitmap case says the image has not loaded yet. The out-of-memory case says memory ran short. Anything unexpected falls through to the existing generic text. The file header says a toast is shown "for either outcome", which will no longer describe the behaviour, so I will reword it to list the failure causes.

Here are two examples. Suppose a caller executes the task with a null bitmap. Today cacheToFavorite runs, ret stays false, the dialog closes, and the user reads "很抱歉，设置壁纸失败。". Afterwards cacheToFavorite still runs, the result is the no-bitmap code, the dialog closes, and the toast explains that the image is not loaded. setResourceId is not called in either version.

Now suppose a real bitmap where setWallpaper throws OutOfMemoryError. Today the bitmap is not recycled, onPostExecute never runs, and the spinner stays up until the process probably dies. Afterwards recycleBitmap runs in the finally block, the result is the out-of-memory code, the dialog closes, and a memory-specific toast appears. The set-failed path, where setWallpaper returns false, gives the same toast as today. The success path stores wallpaperId, including the default of -1 when the caller sets none, just as it does now.

A test should cover each of the four outcomes. The success case should check that setResourceId receives wallpaperId and that the success toast appears. The false-return case should check the unchanged failure text. The null-bitmap case should check that cacheToFavorite still runs and recycleBitmap does not. The out-of-memory case should make setWallpaper throw and then check that recycleBitmap ran, that the dialog was dismissed and that the memory toast appeared. Every test should also confirm that the dialog is dismissed on every path.

@@ -2,7 +2,8 @@
  * Applies a bitmap as the wallpaper off the UI thread. onPreExecute shows a non-cancelable
  * progress dialog with message; doInBackground calls cacheToFavorite, then AppUtils.setWallpaper,
  * and recycles the bitmap. onPostExecute dismisses the dialog, stores wallpaperId through
- * WallpaperDatabase.setResourceId on success, and shows a toast for either outcome. Callers must
+ * WallpaperDatabase.setResourceId on success, and shows a toast for success or one naming the
+ * cause of failure (no bitmap, the wallpaper being refused, or running out of memory). Callers must
  * set the public fields before execute and pass the Bitmap as the first execute argument.
  */
 package com.soldaren.wallpaper.activity;
@@ -38,6 +39,23 @@
     private AlertDialog progressDialog;
     private FullScreenPicActivity activity;
 
+    /**
+     * 任务结果：设置成功
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * 任务结果：没有传入图片
+     */
+    private static final int RESULT_NO_BITMAP = 1;
+    /**
+     * 任务结果：系统拒绝设置壁纸
+     */
+    private static final int RESULT_SET_FAILED = 2;
+    /**
+     * 任务结果：内存不足
+     */
+    private static final int RESULT_OUT_OF_MEMORY = 3;
+
     SetWallpaperTask(FullScreenPicActivity activity)
     {
         this.activity = activity;
@@ -50,16 +68,27 @@
         // element is cast.
         Object[] bmp = params;
         activity.cacheToFavorite(wallpaperInfo);
-        Boolean ret = false;
-        if (bmp != null && bmp[0] != null)
+        if (bmp == null || bmp[0] == null)
         {
-            Bitmap bmpScr = (Bitmap) bmp[0];
+            return RESULT_NO_BITMAP;
+        }
+        Bitmap bmpScr = (Bitmap) bmp[0];
+        int ret = RESULT_SET_FAILED;
+        try
+        {
             if (AppUtils.setWallpaper(bmpScr, keepRatio))
             {
-                ret = true;
+                ret = RESULT_SUCCESS;
             }
-            // The bitmap is recycled whether setting succeeded or not, so callers must not use it
-            // after execute.
+        }
+        catch (OutOfMemoryError e)
+        {
+            ret = RESULT_OUT_OF_MEMORY;
+        }
+        finally
+        {
+            // The bitmap is recycled whether setting succeeded, failed or ran out of memory, so
+            // callers must not use it after execute.
             activity.recycleBitmap(bmpScr);
         }
         return ret;
@@ -68,11 +97,11 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        Boolean ret = (Boolean) result;
+        int ret = (Integer) result;
         // Dismissed before the result check so the dialog closes on both outcomes; it was created
         // in onPreExecute, which always runs before this method.
         progressDialog.dismiss();
-        if (ret)
+        if (ret == RESULT_SUCCESS)
         {
             WallpaperDatabase db = WallpaperDatabase.getInstance();
             // The resource id is stored only when setting succeeded.
@@ -82,7 +111,7 @@
         }
         else
         {
-            Toast.makeText(activity, "很抱歉，设置壁纸失败。", Toast.LENGTH_SHORT)
+            Toast.makeText(activity, failureMessage(ret), Toast.LENGTH_SHORT)
                     .show();
         }
     }
@@ -95,4 +124,20 @@
         progressDialog.setMessage(message);
         progressDialog.show();
     }
+
+    /**
+     * 根据任务结果返回失败提示
+     */
+    private static String failureMessage(int result)
+    {
+        switch (result)
+        {
+            case RESULT_NO_BITMAP:
+                return "很抱歉，图片尚未加载完成，无法设置壁纸。";
+            case RESULT_OUT_OF_MEMORY:
+                return "很抱歉，内存不足，设置壁纸失败。";
+            default:
+                return "很抱歉，设置壁纸失败。";
+        }
+    }
 }
